A tap on the first two tutorial pages is supposed to move the pager one page forward. But whether the tap is allowed is judged from the pager's child count, not from the number of pages. That count only covers the pages the pager has built around the current one. It happens to work with today's three pages, but on a longer tutorial a tap on a middle page would do nothing. A tap should advance from any page that has a next page, however many pages the tutorial holds, and should never go past the last page.

The click listener created in onCreateView looks up the activity's ViewPager by R.id.viewpager. It advances only while pager.getCurrentItem() is below pager.getChildCount() minus one. The comment above that test says so outright. The listener is attached to the image on the first two pages, identified by R.drawable.asus_tutorial_l1 and asus_tutorial_l2. The third page installs the PullControl instead.

The trouble is what getChildCount reports on a ViewPager. It is the number of child views currently attached. That means the page views the pager has instantiated around the current item, plus any decor views such as a title strip. It says nothing direct about how many pages the adapter offers. With the default offscreen page limit of one, which the activity probably keeps, the pager holds at most the current page and one neighbour on each side.

Take the tutorial as it is built today: three fragments added in order l1, l2, l3. On page 0 the pager holds pages 0 and 1, so the child count is 2 and the test is 0 < 1, which advances. On page 1 it holds pages 0, 1 and 2, so the child count is 3 and the test is 1 < 2, which also advances. The third page has no click listener at all. So the three-page tutorial works, but only because its length happens to fit the offscreen window.

Now take a five-page adapter with the current item at 2. The pager holds pages 1, 2 and 3, so the child count is 3 and the test is 2 < 2, which is false. The tap does nothing, even though pages 3 and 4 exist. Any tutorial longer than three pages would stall from the third page on. That is the defect: the bound is a view count that changes with the offscreen limit and with decor views, not the page count.

The right bound is the adapter's page count. PagerAdapter.getCount() is exactly the number of pages the pager can show. The last valid index is getCount() minus one, so advancing is allowed when the current item plus one is below getCount(). Under that rule, the five-page case with current item 2 computes next = 3 and 3 < 5, so it advances to page 3. The three-page case with current item 1 computes next = 2 and 2 < 3, so it advances to page 2, as before. On page 0 it computes 1 < 3 and advances, again as before. Nothing changes for today's tutorial. The fix only removes the accidental dependency on the window size.

I also considered whether setCurrentItem's own clamping would let me drop the check and always call it with the current item plus one. It would stay in range, and on a last page that has a click listener the clamped call would return without a scroll request or a page-change callback. The explicit bound states the intent better, so I keep a comparison and only change what it compares against.

To get the adapter I need the PagerAdapter type from the same support package as ViewPager, so android.support.v4.view.PagerAdapter becomes an import. Today, a pager with no adapter set would report a child count of zero, and the old test would simply not advance. To keep that behaviour and avoid calling getCount() on null, the new code returns without doing anything when getAdapter() gives null. That is not a general hardening. It is the case where the new bound has no meaning, and it matches what the old test already did there.

Rather than leave the logic inline in the anonymous listener, I move it into a small private method next to dpToPx, with a comment explaining why the adapter count is used. The listener's onClick then just calls it. This keeps onCreateView focused on building the page and puts the reasoning beside the code it explains. The old inline comment, which stated the child-count rule, would become false, so it goes away along with the old test. The listener object itself stays, so the existing null checks and setOnClickListener calls in the switch are untouched.

I am deliberately not switching the lookup from getActivity().findViewById to the container passed into onCreateView. That container is probably the ViewPager when the fragment is hosted by a fragment pager adapter. But the lookup by id is not what is broken, and changing it would add a second assumption about the hosting adapter. The pull handling on the third page, the caption selection by drawable id, and the margin computation are also outside this problem and stay as they are.

As for edge cases: with a single-page adapter, the next index 1 is not below 1, so nothing happens, the same as the old code. Decor views no longer inflate the bound, because the adapter count does not include them. If the activity ever raises the offscreen limit, the old code would have allowed more, but the new code is unaffected by the limit either way. The method still uses getActivity() at click time, exactly as the listener does today. A click on a detached fragment's view is no more or less possible than before.

A test should pin down that a tap advances from every page except the last for adapters of three, four and five pages. In particular it should cover the middle pages of the longer ones, which the old rule rejected. It should also check that a tap on the last clickable page of a tutorial whose final page has a listener leaves the current item unchanged. For the real three-page tutorial, a test should confirm that taps on pages 0 and 1 move to 1 and 2 respectively, as they do now.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
 import android.util.TypedValue;
@@ -52,11 +53,7 @@
 
             @Override
             public void onClick(View v) {
-                ViewPager pager = (ViewPager)getActivity().findViewById(R.id.viewpager);
-                // Advances only while the current index is below the pager's child count minus
-                // one.
-                if(pager.getCurrentItem()<(pager.getChildCount()-1))
-                    pager.setCurrentItem(pager.getCurrentItem()+1);
+                advancePager();
             }
         };
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -119,6 +116,22 @@
     };
     
     /**
+     * Moves the pager one page on, unless it already shows the last page. The bound is the
+     * adapter's page count: the pager's child count only covers the pages built around the
+     * current one (plus any decor views), so on a tutorial longer than that window a tap on a
+     * middle page would not advance.
+     */
+    private void advancePager(){
+        ViewPager pager = (ViewPager)getActivity().findViewById(R.id.viewpager);
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null)
+            return;
+        int next = pager.getCurrentItem()+1;
+        if (next < adapter.getCount())
+            pager.setCurrentItem(next);
+    }
+
+    /**
      * Uses mContext set in onCreateView, so it must not be called earlier. The cast truncates: at
      * density 1.5, 19 dp becomes 28.5, which becomes 28 px.
      */
